The four-tire and two-tire choices on the tire selection screen are written out as two near-identical methods. The facts that separate the setups (use type, device name, install positions, number of entries) are bare numbers scattered through the two loops, so every change to how placeholder devices are built has to be made twice and can drift apart. Describe each setup in one place and build the devices through one shared path. Both choices must keep producing exactly the same devices, in the same order, and the existing public methods must stay callable.

The header comment says that each button ends in the same sequence: build placeholder Device entries, store them as the camera service's temporary list, return RESULT_OK and close. The code spells that sequence out twice, once in addFourTireDevices and once in addTwoTireDevices. The two loops differ only in their data. The four-tire loop uses use type 8, the string ppg_four_tire and positions computed as i + 2, while the two-tire loop uses use type 7, ppg_second_tire and the plain index i.

The cost is that the definition of a setup is hidden inside control flow. To learn that the four-tire setup occupies positions 2 to 5, I have to combine the bounds 0..3 with the offset in setInstallPosition, or rely on the comment above the loop. The list capacity, 4 or 2, is a further number that has to agree with the loop bounds. A comment in the two-tire loop even restates the four-tire values so that the reader can compare them, which shows that the two definitions belong side by side.

I want a small private enum, TireSetup, with one constant per setup. Each constant holds useType, nameRes and installPositions, the last as an IntRange. One private method, selectTireSetup, then takes a constant and does the work. The range is the useful part of this design, because it replaces the loop bound, the offset and the capacity together: 2..5 says directly which positions are filled, and its count gives the list size.

A simpler option is a shared helper with four plain parameters, called with 8, a string id, a first position and a count. That removes the duplicate loop, but it leaves unnamed integers at the call sites, where two of them can be swapped without a compile error. A subclass or strategy object per setup goes too far the other way, since nothing differs except values. An enum nested in the activity keeps the values named and close to their only user, and making it private keeps it from becoming part of what other code can depend on.

The four-tire choice shows that the result is the same. Today i takes the values 0, 1, 2 and 3, so the list holds four devices with use type 8, the ppg_four_tire name and install positions 2, 3, 4 and 5. With FOUR_TIRE the loop walks 2..5 directly, and each device gets setup.useType, which is 8, the same string and the position itself. The list again holds positions 2, 3, 4 and 5 in that order, and its initial capacity is still 4.

For the two-tire choice, the present loop gives two devices with use type 7, the ppg_second_tire name and positions 0 and 1. TWO_TIRE carries 7, that string and 0..1, so the shared loop yields the same two entries. The ending matters here as well, because the two-tire body currently calls setTempDeviceList, sets RESULT_OK with an empty Intent and finishes by itself. After the change it must reach those steps through selectTireSetup alone, because repeating them in addTwoTireDevices would bring back the duplication.

Both add methods are public, so I keep their names and signatures and let each one pass its constant on. The generated router sets this activity as a target class, and that reference depends only on the class name, which does not change. One detail still has to be checked against Device: setUseType receives an integer literal today and will receive an Int property. Its parameter is probably an int, as the Int expression i + 2 suggests for setInstallPosition, and in that case the call compiles as it stands.

Two comments need attention along with the code. The KDoc on cameraServiceLazy says that the first read happens inside the add methods. That read moves into selectTireSetup, so the sentence has to name that method. The lookup itself stays lazy, because selectTireSetup still reads cameraService only when it stores the list. The header should also say that the entries come from a TireSetup, and the remark about PPGFourWheelCarView belongs next to the range 2..5 that it explains.

A test should pin down the data handed to setTempDeviceList for each public method. For four tires that means exactly four entries with use type 8 and positions 2, 3, 4, 5 in order, and for two tires exactly two entries with use type 7 and positions 0, 1. It should also check that each choice uses its own name string, since swapping the two resource ids is the easiest mistake to make in the enum. Finally, it should assert RESULT_OK and a finishing activity in both cases, because both now depend on the same closing steps.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a four-tire or a two-tire setup. Each button first goes through the
- * notification permission request, and its callback then builds placeholder Device entries. The
- * entries are stored as the camera service's temporary list before the activity returns RESULT_OK
- * and closes.
+ * notification permission request, and its callback then builds the placeholder Device entries that
+ * the matching TireSetup describes. The entries are stored as the camera service's temporary list
+ * before the activity returns RESULT_OK and closes.
  */
 package com.dalterex.app.custom.papago
 
@@ -21,8 +21,22 @@
 class PPGAddTireCarActivity : AbsViewBindingActivity<PpgActivitySelectTireBinding>() {
 
     /**
+     * The values in which the tire setups differ. A setup gets one placeholder device for each of
+     * its installPositions, and all of its devices share the same use type and name.
+     */
+    private enum class TireSetup(
+        val useType: Int,
+        val nameRes: Int,
+        val installPositions: IntRange
+    ) {
+        // Positions 2 to 5 are the ones PPGFourWheelCarView reads for its four tire slots.
+        FOUR_TIRE(8, R.string.ppg_four_tire, 2..5),
+        TWO_TIRE(7, R.string.ppg_second_tire, 0..1)
+    }
+
+    /**
      * The CameraService module is looked up only when cameraService is first read, which happens
-     * inside the add methods.
+     * inside selectTireSetup.
      */
     private val cameraServiceLazy = lazy { DalterexSDK.getModule(CameraService::class.java) }
 
@@ -44,14 +58,20 @@
     }
 
     fun addFourTireDevices() {
-        val deviceList: ArrayList<Device> = ArrayList<Device>(4)
-        // i runs from 0 to 3, giving install positions 2, 3, 4 and 5, which are the positions
-        // PPGFourWheelCarView reads for its four tire slots.
-        for (i in 0..3) {
+        selectTireSetup(TireSetup.FOUR_TIRE)
+    }
+
+    /**
+     * Builds the placeholder devices of the given setup, in the order of its install positions, and
+     * hands them to the camera service.
+     */
+    private fun selectTireSetup(setup: TireSetup) {
+        val deviceList: ArrayList<Device> = ArrayList<Device>(setup.installPositions.count())
+        for (installPosition in setup.installPositions) {
             val device = Device()
-            device.setUseType(8)
-            device.setDeviceName(getString(R.string.ppg_four_tire));
-            device.setInstallPosition(i + 2);
+            device.setUseType(setup.useType)
+            device.setDeviceName(getString(setup.nameRes));
+            device.setInstallPosition(installPosition);
             deviceList.add(device)
         }
         cameraService.setTempDeviceList(deviceList);
@@ -65,18 +85,6 @@
         get() = cameraServiceLazy.value
 
     fun addTwoTireDevices() {
-        val deviceList: ArrayList<Device> = ArrayList<Device>(2)
-        for (i in 0..1) {
-            val device = Device()
-            device.setUseType(7)
-            device.setDeviceName(getString(R.string.ppg_second_tire));
-            // This setup uses install positions 0 and 1 and use type 7, where the four-tire setup
-            // uses positions 2 to 5 and use type 8.
-            device.setInstallPosition(i);
-            deviceList.add(device)
-        }
-        cameraService.setTempDeviceList(deviceList);
-        setResult(Activity.RESULT_OK, Intent());
-        finish()
+        selectTireSetup(TireSetup.TWO_TIRE)
     }
 }
